A ticket request to the master server can wait forever. After the login request is written, the only way the caller hears back is a reply, a connection failure or a non-close exception. If the master accepts the connection but never answers, or the link drops quietly, the async callback is never called. The unused `isTimeout` flag shows this was meant to be handled. A caller should be able to give a reply deadline when creating the handler. Missing it should report `REQUEST_FAILED` once, close the connection and ignore anything later. Existing callers must behave exactly as they do today.

Today the handler reports back on four paths. `messageReceived` reports a ticket or an error and closes the connector. `onConnectionFailed` reports `CONNECT_FAILED`. `onConnected` reports `REQUEST_FAILED` when the write throws. `exceptionCaught` reports `REQUEST_FAILED` when the channel is not being closed. `onConnectionLost` only logs. So if the master takes the login request and never answers, no path fires and the caller's callback hangs. The same happens if the connection just goes away and `onConnectionLost` runs.

The field `isTimeout` is volatile and `callbackWithResult` checks it, but nothing in the class ever sets it. Its comment says it drops the ticket but does not suppress error callbacks. The hook for a timeout exists; the mechanism does not.

I want the deadline to be opt-in. The handler is built as `new NvMasterIoHandler(request, once)` with two arguments, and that call should keep doing exactly what it does now. So I add a three-argument constructor that takes `replyTimeoutMillis`. The existing constructor delegates to it with zero, and zero or less means "wait without limit". The manager can pass a real value later. Nothing in this class decides a default for it.

I also considered arming the timer in the constructor or in `prepare`. That would count connection setup against the reply deadline, and connection problems already have `onConnectionFailed`. The wait that is actually unbounded starts once the request is on the wire. So the timer is armed in `onConnected`, right after `connector.write(masterLoginRequest.encode())` returns. If the write throws an `IOException`, no timer is armed, and the existing `REQUEST_FAILED` report stands alone.

For the timer I use a single shared `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes a daemon thread, so a pending timeout never keeps the process alive. One thread per handler would be wasteful, since handlers are short-lived and many can exist. `schedule` returns a `ScheduledFuture`, which I keep so it can be cancelled when an answer comes first.

The hard part is the race between the timer thread and the IO thread. I track two states under the handler's monitor. `hasAnswered` means something was reported before the deadline. `isTimeout`, now set at last, means the deadline won. `beginAnswer` runs when the IO side is about to report. It returns false if `isTimeout` is already set. Otherwise it sets `hasAnswered`, takes the pending future out of the field and cancels it outside the lock. `onReplyTimeout` does the mirror check: if `hasAnswered` or `isTimeout` is set it returns at once, otherwise it sets `isTimeout`. Both decisions sit in `synchronized` blocks, so exactly one side wins. The callback itself is always invoked outside the lock, so a slow or re-entrant callback cannot deadlock against the timer.

`messageReceived` calls `beginAnswer` before anything else. If the timeout has already been reported, the late packet is logged, the connector is closed and nothing is reported. A late ticket never follows a failure. Otherwise the timer is cancelled and the method runs as today. That includes the ticket path, where `hasGotTicket` is still set before `callbackWithResult`. The `isTimeout` check in `callbackWithResult` becomes a second guard that should no longer be reachable. I leave it, since it is cheap and its comment stays true.

`callbackWithError` also goes through `beginAnswer`, after the existing `hasGotTicket` check. This does two things. An error reported before the deadline, such as `CONNECT_FAILED`, or `REQUEST_FAILED` from a non-close `exceptionCaught`, cancels the pending timer, so the caller does not get a second failure later. And once the timeout has fired, every later error is dropped. That matters because the timeout closes the connector itself, and the close may trigger `exceptionCaught` with `isCloseChannel` false.

I am careful not to tighten more than the deadline needs. `beginAnswer` does not refuse a second answer when `hasAnswered` is already set. So a double error report that can happen today, for example an error packet followed by a non-close exception, happens exactly as before. The isTimeout comment needs rewriting, because it will no longer be true that it does not suppress error callbacks. The file header gains a sentence on the timeout behaviour.

On timeout I report `ENvAuthError.REQUEST_FAILED`. It is the error already used when the request could not be completed after connecting, and `ENvAuthError` is defined elsewhere, so I will not invent a new constant for it. The report is made directly from the timer thread, bypassing `callbackWithError`, because that path would now refuse it. Then `disconnect` closes the connector, with its usual logging of any close exception. The callback will be invoked from the timer thread instead of the IO thread. The wrapper the manager passes is probably safe for that, but it should be checked before a caller turns the timeout on.

Edge cases. A reply can arrive between `write` returning and `startReplyTimer` running. In that case `beginAnswer` finds no future to cancel, and `startReplyTimer` then sees `hasAnswered` under the lock and schedules nothing. If the timer fires while `messageReceived` is already past `beginAnswer`, `onReplyTimeout` sees `hasAnswered` and returns. `exceptionCaught` with `isCloseChannel` true still only logs and leaves the timer running. If the channel is really gone, the deadline reports it, which is exactly the gap this closes. `onConnectionLost` is untouched and still only logs. A lost connection before any reply now ends in a timeout report instead of silence. I keep the existing `isTimeout` field and its volatile read in `callbackWithResult`; writes to it now happen only under the monitor.

Example one. A handler built with a 5000 ms deadline connects and writes its request, and the master never answers. Today no callback is made at all. With the change, about 5000 ms after the write the caller gets `onAsyncAuthThrows(REQUEST_FAILED)`, and the log reads "no reply within 5000 ms" with the call type. Suppose a ticket-ack then arrives at 6000 ms. Today it would be decoded and delivered. Now it is logged as arriving after timeout, dropped and the connector closed.

Example two. The same handler gets a valid ticket-ack after 200 ms. `beginAnswer` cancels the timer, the ticket is decoded and delivered, and the timer never fires, so the caller sees a single success, as today. A handler built with the existing two-argument constructor has `replyTimeoutMillis` of zero. `startReplyTimer` returns immediately and `beginAnswer` always succeeds because `isTimeout` is never set, so every path behaves as before.

A test should pin down several things. With a short deadline and no reply, exactly one `REQUEST_FAILED` is reported and the connector is closed. A reply before the deadline gives only the reply's outcome and never a later `REQUEST_FAILED`. A reply after the deadline is not delivered. An early `CONNECT_FAILED` or non-close exception stops the timer from adding a second failure. A handler built with the two-argument constructor never times out. A race test can fire the timeout and `messageReceived` from two threads and assert that exactly one outcome reaches the callback.

@@ -5,7 +5,8 @@
  * response. An error reply or an unknown packet type is mapped to an ENvAuthError instead. Every
  * reply ends with the connector closed. The hasGotTicket flag, set before the success callback,
  * turns all later error reports into no-ops, so nothing after a delivered ticket can report
- * failure.
+ * failure. When the handler is built with a reply timeout, a request left unanswered that long is
+ * reported as REQUEST_FAILED and closed, and anything arriving after that is dropped.
  */
 package com.melsatra.client.service.master;
 
@@ -29,6 +30,11 @@
 import com.melsatra.client.utils.Throwables;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -40,7 +46,34 @@
     private final NvCameraAuthRequest                                   authRequest;
     private final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse>  callback;
     /**
-     * When true, callbackWithResult drops the ticket; it does not suppress error callbacks.
+     * Shared timer thread for reply timeouts; a daemon so that it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "master-reply-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * How long to wait for the master's reply after the login request is written; zero or less
+     * waits without limit.
+     */
+    private final long replyTimeoutMillis;
+    /**
+     * Pending reply timeout, or null when none is scheduled; guarded by this.
+     */
+    private ScheduledFuture<?> replyTimer = null;
+    /**
+     * Set once a reply or an error is reported before the timeout fired; guarded by this.
+     */
+    private boolean hasAnswered = false;
+    /**
+     * Set by the reply timer when no reply arrived in time; written only under this. When true,
+     * callbackWithResult drops the ticket and callbackWithError drops every error, so the timeout
+     * is the last report.
      */
     private volatile boolean isTimeout = false;
     /**
@@ -51,12 +84,30 @@
     private boolean hasGotTicket = false;
 
     NvMasterIoHandler(NvCameraAuthRequest authRequest, INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> authCallback) {
-        this.authRequest = authRequest;
-        this.callback    = authCallback;
+        this(authRequest, authCallback, 0L);
+    }
+
+    /**
+     * @param replyTimeoutMillis how long to wait for the master's reply after the login request is
+     *                           written; zero or less waits without limit.
+     */
+    NvMasterIoHandler(NvCameraAuthRequest authRequest, INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> authCallback,
+            long replyTimeoutMillis) {
+        this.authRequest        = authRequest;
+        this.callback           = authCallback;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
     public void messageReceived(NvProtocolPacket pkt, INvIoConnector connector) {
+        
+        // A reply that arrives after the timeout has been reported is dropped; the connection is
+        // closed, which the timeout has normally done already.
+        if (! this.beginAnswer()) {
+            LOG.warn("{}: reply arrived after timeout, dropped", getTag(connector));
+            this.disconnect(connector);
+            return;
+        }
         
         // A packet without a header cannot be classified, so the connection is closed before
         // reporting PACKET_INVALID.
@@ -140,8 +191,10 @@
             masterLoginRequest.taskType = taskType.getCode();
             masterLoginRequest.key      = this.authRequest.key();
             
-            // The reply to this request arrives later through messageReceived.
+            // The reply to this request arrives later through messageReceived; when a reply
+            // timeout is set, the wait for it is bounded from here on.
             connector.write(masterLoginRequest.encode());
+            this.startReplyTimer(connector);
             
         } catch (IOException e) {
             LOG.error("{}: Failed to request ticket. {}", getTag(connector), Throwables.getStackTraceAsString(e));
@@ -260,6 +313,11 @@
         if (this.hasGotTicket) {
             return ;
         }
+        // Once the timeout has been reported, later errors are discarded too; an error reported
+        // before it cancels the pending timeout.
+        if (! this.beginAnswer()) {
+            return ;
+        }
         if (null != this.callback) {
             this.callback.onAsyncAuthThrows(error);
         }
@@ -275,6 +333,62 @@
         return new String(crypto.decrypt(Base64.decodeBase64(ticket.getBytes())));
     }
     
+    /**
+     * Records that a reply or an error is being reported before the timeout and cancels the pending
+     * timer. Returns false once the timeout has been reported, in which case the caller drops what
+     * it was about to report.
+     */
+    private boolean beginAnswer() {
+        ScheduledFuture<?> timer;
+        synchronized (this) {
+            if (this.isTimeout) {
+                return false;
+            }
+            this.hasAnswered = true;
+            timer = this.replyTimer;
+            this.replyTimer = null;
+        }
+        if (null != timer) {
+            timer.cancel(false);
+        }
+        return true;
+    }
+    
+    private void startReplyTimer(final INvIoConnector connector) {
+        if (this.replyTimeoutMillis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            // A reply or error that came in while the request was being written needs no timer.
+            if (this.hasAnswered || this.isTimeout) {
+                return;
+            }
+            this.replyTimer = REPLY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onReplyTimeout(connector);
+                }
+            }, this.replyTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+    
+    private void onReplyTimeout(INvIoConnector connector) {
+        synchronized (this) {
+            // A reply or error accepted just before the timer fired wins.
+            if (this.hasAnswered || this.isTimeout) {
+                return;
+            }
+            this.isTimeout  = true;
+            this.replyTimer = null;
+        }
+        LOG.warn("{}: no reply within {} ms, callType: {}", getTag(connector), this.replyTimeoutMillis, this.authRequest.callType());
+        // Reported directly, since callbackWithError now drops everything after the timeout.
+        if (null != this.callback) {
+            this.callback.onAsyncAuthThrows(ENvAuthError.REQUEST_FAILED);
+        }
+        this.disconnect(connector);
+    }
+    
     private static String getTag(INvIoConnector connector) {
         // A null connector is logged as "---".
         return connector == null ? "---" : connector.getTag();
